Window frame animators always assume a 60 Hz screen, so on 90 or 120 Hz displays their frame and fallback intervals are too long. Make both intervals match the refresh rate of the display showing the window, while ordinary 60 Hz screens keep today's values.

After constructing the WindowFrameAnimator, the present code assigns two constants: 16666666 nanoseconds to frameIntervalNanos and 66666664 to fallbackIntervalNanos. The Math.max calls against 1.0 have no effect on them. The first is the period of a 60 Hz frame and the second is exactly four times that, so every window is treated as if it sat on a 60 Hz panel. On a 120 Hz display a frame lasts about half as long as the animator is told.

The window is already at hand and null-checked as window2, so I can ask its window manager for the display and read the refresh rate there. That describes the screen the window is on, which a different constant or a remotely configured number would not. I keep the four-to-one ratio by multiplying the truncated frame interval, not by dividing separately; that way an exact 60 Hz rate still gives 66666664 and not 66666666. getDefaultDisplay is deprecated on newer Android releases, but it works on old and new ones alike and needs no version branch.

With a reported rate of 60.0, the old and new lines both give 16666666 and 66666664. With 120.0 the old lines still give that pair, while the new ones give 8333333 and 33333332. A panel slower than 60 Hz gets longer intervals, which is equally right. A screen reporting a rate slightly off 60 gets slightly different numbers, and that is intended. If the rate is zero, negative or NaN, I use 60 Hz, so there is no division by zero; writing the check as a negated comparison is what catches NaN.

The rate is read once, when the animator is created, so a later switch of display mode is not followed. The header comment names only config values as tuning, so it has to mention the refresh rate too. A test should pin both intervals for 60, 120 and 0 Hz.

@@ -2,7 +2,7 @@
  * Builds a frame animator for a context. It gathers a logger and a NavigationInfo from lazy
  * providers into an AnimatorConfig. It returns a NoOpAnimator when the context is not an Activity
  * or has no window. Otherwise it returns a WindowFrameAnimator on that window, tuned by three
- * config values.
+ * config values and by the refresh rate of the window's display.
  */
 package app.messaging;
 
@@ -57,10 +57,23 @@
         Window window2 = activity.getWindow();
         NullChecks.checkNotNull(window2);
         WindowFrameAnimator animator = new WindowFrameAnimator(window2, config, j, false, z2, z3);
-        // Math.max against 1.0 never changes these constants, so the intervals are fixed at
-        // 16666666 and 66666664 nanoseconds, assigned after construction.
-        animator.frameIntervalNanos = (long) Math.max(1.6666666E7, 1.0);
-        animator.fallbackIntervalNanos = (long) Math.max(6.6666664E7, 1.0);
+        // The fallback interval is four frames long. Both are assigned after construction.
+        long frameIntervalNanos = getFrameIntervalNanos(window2);
+        animator.frameIntervalNanos = frameIntervalNanos;
+        animator.fallbackIntervalNanos = frameIntervalNanos * 4;
         return animator;
     }
+
+    /**
+     * Returns the length of one frame on the window's display, or of a 60 Hz frame when the
+     * display reports no usable refresh rate.
+     */
+    private static long getFrameIntervalNanos(Window window) {
+        float refreshRate = window.getWindowManager().getDefaultDisplay().getRefreshRate();
+        // Negated so that NaN is rejected as well.
+        if (!(refreshRate > 0.0f)) {
+            refreshRate = 60.0f;
+        }
+        return (long) (1.0E9 / refreshRate);
+    }
 }
